Once every item on offer has already been used, pickRandomExcluding stops being random. It hands back whatever comes first in the list it was given and ignores both categories and the random source. A player who has worked through a small topic is then likely to get the same words in the same order, round after round. We want repeats to stay varied: a random category and a random item in it, drawn only from the items used longest ago, so that something just played does not come straight back. Picks while unused items remain must not change.

pickRandomExcluding has two quite different behaviours today. While at least one item has a key outside excluir, it collects those items, draws one of their categories with equal chance and returns the first item of that category in list order. When every key is excluded, it returns CollectionsKt.firstOrNull(items). In that second branch neither catOf nor rnd is touched, so the name and the signature promise something the method no longer does.

The Javadoc says that it falls back to the whole list, which reads as if the same draw were repeated over all items. The code only takes the head of the list. What the player sees then depends entirely on how the caller ordered the items, and the method adds no variety of its own.

That matters because of how it is called. The hangman game sorts its candidates with sortByIndex using excluidas as the priority, passes the same excluidas as the exclusion list, and afterwards records the word through updateRecents. The comparator probably puts the item used longest ago first, though that still has to be checked. If it does, an exhausted topic turns into a fixed cycle.

Take three items in one category with keys 7, 2 and 9, and excluir equal to [7, 2, 9]. If the list arrives in that order, the present code always returns the item with key 7. Recording it gives [2, 9, 7], the next pick is 2, then 9, then 7 again. The order never changes, because the shuffle inside sortByIndex only matters for items that compare equal, and here each key has its own rank.

The simplest remedy is to run the normal draw over all items once everything is excluded. I do not want that, because it could return the item that was played a moment ago. Drawing a category and still taking its first item is not enough either: with a single category it gives exactly the same cycle as now. The fallback needs a random choice within the category and some respect for recency.

The information for recency is already there. updateRecents removes a value and adds it at the end, and trims from the front, so a list kept by it runs from oldest to newest. I therefore let the older half of the used keys back in, shuffle those items, and pass them through the same category step as usual. Because they are shuffled, the first item of the drawn category is a random one. The Javadoc of updateRecents should state the order, since the picker now depends on it.

The half is measured over the keys of the items on offer, not over excluir as a whole. The exclusion list may well hold keys from other topics, and cutting it in the middle could release everything or nothing of the current one. I collect the distinct positions of the offered keys in sorted order and take the one at index (size - 1) / 2 as the limit. Items at or below the limit are released. Using distinct positions means that two items sharing a key cannot push the limit up to the newest key while an older one exists.

The rounding covers the small cases. One used key gives index 0, so the only item is still returned. Two keys also give index 0, so only the older one is released and the two alternate. Three keys give index 1: with [7, 2, 9] the positions are 0, 1 and 2, and the pick is 7 or 2, never 9. If 2 is drawn and recorded, the list becomes [7, 9, 2] and the next pick is 7 or 9. An empty list of items still yields null.

A second example shows the categories at work. Keys 7 and 2 belong to category 1, keys 9 and 4 to category 2, and excluir is [7, 9, 2, 4]. Today the result is whichever item heads the list. With the new rule the limit is position 1, so 7 and 9 are released, one from each category, and each has an equal chance.

Both the exclusion test and the age test need the position of a key, and sortByIndex already builds exactly that map from prioridad, with the last position winning for a repeated value. I move that loop into a shared private helper and use the map in place of the hash set. containsKey matches by equality against Integer keys just as the set does, so the same items count as unused, and sortByIndex hands its comparator the same ranks as before.

The category step can become smaller at the same time. It builds a list of categories, makes it distinct, draws one and then searches the candidates again, with two exceptions for cases that cannot arise when there are candidates. A LinkedHashMap holding the first item for each category says the same thing in one pass. It keeps categories in order of first appearance, which is also the order distinct gives, and there is still a single nextInt over the number of categories. With unused items left, the same random state therefore gives the same pick. Only the exhausted case consumes more randomness than today, where it uses none.

A test should pin the unchanged path by comparing picks for a fixed seed while some keys are unused. For the exhausted path it should draw many times from [7, 2, 9] and check that 9 never appears while both 7 and 2 do. It should also cover one item, two items, an empty list, two items sharing the newest key, and an exclusion list padded with foreign keys, which must not alter which items are released.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +29,10 @@
         lifestyleCategories = (String[]) ArraysKt.plus(shared, new String[] {"Animales", "Comida", "La casa", "Oficios"});
     }
 
-    /** Moves the listed indexes to the most-recent position, capping the list at [max] items. */
+    /**
+     * Moves the listed indexes to the most-recent position, capping the list at [max] items.
+     * The list runs from oldest to newest, an order that pickRandomExcluding relies on.
+     */
     public static void updateRecents(int max, List<Integer> recientes, List<? extends Number> usados) {
         // recientes must be non-null, but usados is not checked. max must be at least 0.
         Intrinsics.checkNotNullParameter(recientes, "recientes");
@@ -46,7 +49,9 @@
 
     /**
      * Picks a random category among the items whose key is not excluded and returns the
-     * first of those items in it; if every item is excluded, it falls back to the whole list.
+     * first of those items in it. If every item is excluded, it picks a random category and a
+     * random item in it among the items excluded longest ago; excluir must run from oldest to
+     * newest for that. The result is null only if there is no item to return.
      */
     public static <T> T pickRandomExcluding(List<? extends T> items,
                                              Function1<? super T, ? extends Object> keyOf,
@@ -55,32 +60,25 @@
                                              Random rnd) {
         Intrinsics.checkNotNullParameter(rnd, "rnd");
         // Keys are matched by equality against the Integer values of excluir.
-        HashSet<Integer> exc = CollectionsKt.toHashSet(excluir);
+        HashMap<Integer, Integer> rango = positionsOf(excluir);
         List<T> candidatos = new ArrayList<>();
         for (T i : items) {
-            if (!exc.contains(keyOf.invoke(i))) candidatos.add(i);
+            if (!rango.containsKey(keyOf.invoke(i))) candidatos.add(i);
         }
         if (candidatos.isEmpty()) {
-            // If every key is excluded, the first item is returned. If there are no items at all,
-            // the result is null.
-            return (T) CollectionsKt.firstOrNull(items);
-        } else {
-            List<Object> distinct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidatos, 10));
-            for (T c : candidatos) {
-                distinct.add(catOf.invoke(c));
-            }
-            // Each distinct category is equally likely, however many candidates it holds.
-            List cats = CollectionsKt.distinct(distinct);
-            if (cats.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            int randomCat = ((Number) cats.get(rnd.nextInt(cats.size()))).intValue();
-            for (T c : candidatos) {
-                // Within the chosen category, the first candidate in list order is returned.
-                if (((Number) catOf.invoke(c)).intValue() == randomCat) return c;
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (items.isEmpty()) return null;
+            // Every key is excluded, so the oldest ones are let back in. Shuffling them makes the
+            // first item of the chosen category a random one.
+            candidatos = CollectionsKt.shuffled(oldestHalf(items, keyOf, rango), rnd);
         }
+        // Within a category, only the first candidate in list order can be returned.
+        LinkedHashMap<Integer, T> primeros = new LinkedHashMap<>();
+        for (T c : candidatos) {
+            int cat = catOf.invoke(c).intValue();
+            if (!primeros.containsKey(cat)) primeros.put(cat, c);
+        }
+        // Each distinct category is equally likely, however many candidates it holds.
+        return new ArrayList<>(primeros.values()).get(rnd.nextInt(primeros.size()));
     }
 
     /** Shuffles the candidates and sorts them by their position in the priority list. */
@@ -90,16 +88,37 @@
                                           Random rnd) {
         Intrinsics.checkNotNullParameter(cands, "cands");
         Intrinsics.checkNotNullParameter(rnd, "rnd");
-        // Rank is the position in prioridad, e.g. [7, 2] gives 7→0 and 2→1. A repeated value keeps
-        // its last position.
-        HashMap<Integer, Integer> rango = new HashMap<>();
-        int r = 0;
-        for (Number x : prioridad) {
-            rango.put(Integer.valueOf(x.intValue()), Integer.valueOf(r));
-            r++;
-        }
+        // Rank is the position in prioridad, e.g. [7, 2] gives 7→0 and 2→1.
+        HashMap<Integer, Integer> rango = positionsOf(prioridad);
         // Shuffling first puts items that compare equal in random order.
         return CollectionsKt.sortedWith(CollectionsKt.shuffled(cands, rnd),
                                     new OrderComparator(rango, 3, idxOf));
     }
+
+    /** Maps each value to its position in the list. A repeated value keeps its last position. */
+    private static HashMap<Integer, Integer> positionsOf(List<? extends Number> valores) {
+        HashMap<Integer, Integer> rango = new HashMap<>();
+        int r = 0;
+        for (Number x : valores) {
+            rango.put(Integer.valueOf(x.intValue()), Integer.valueOf(r));
+            r++;
+        }
+        return rango;
+    }
+
+    /** Returns the items in the older half of the used keys, in list order. Every key must be in rango. */
+    private static <T> List<T> oldestHalf(List<? extends T> items,
+                                          Function1<? super T, ? extends Object> keyOf,
+                                          HashMap<Integer, Integer> rango) {
+        // Only the keys of these items count, as rango may hold many others.
+        TreeSet<Integer> usadas = new TreeSet<>();
+        for (T i : items) usadas.add(rango.get(keyOf.invoke(i)));
+        // The half is rounded up, so a single key is released, and of two keys only the older one.
+        int limite = new ArrayList<>(usadas).get((usadas.size() - 1) / 2);
+        List<T> libres = new ArrayList<>();
+        for (T i : items) {
+            if (rango.get(keyOf.invoke(i)) <= limite) libres.add(i);
+        }
+        return libres;
+    }
 }
